In a multi-quantity flavor group, going past the selection limit is handled poorly. The toast states only the maximum, not which group it concerns or how much is already chosen. If a group's preselected options already exceed the limit, even lowering a quantity is refused, so the customer can get stuck. A group that opens at its limit also leaves unchosen options enabled until the first change. The refusal should name the group, its current total and any excess; lowering should always be accepted; and unchosen options should start disabled when the limit is already met.

The limit check in the count listener adds the quantities of the other options to the incoming `newCount` and refuses whenever that sum is greater than `maxCount`, provided `maxCount` is not 0. It never asks which direction the count is moving. While a group stays within its limit this does no harm, because a lower count cannot push the sum over. It goes wrong once the group is already above the limit, because then a reduction can be refused as well.

That state can be reached from the binding code itself. Before the options are handed to the adapter, every option whose `isSelected` is 1 and whose quantity is below 1 is raised to 1, and nothing compares the result with `maxSelectedItems`. A group with a maximum of 3 and five preselected options therefore starts at 5. Whether the server really sends such data I can't tell from here, but nothing in this code rules it out, and the outcome is bad enough to handle.

With those values, suppose the customer lowers one option from 1 to 0. The others hold 4, so the present condition evaluates 4 + 0 > 3, shows "最多选择3个" and returns false. The same happens for each of the five options, so no single step down is accepted. The message tells the customer to choose fewer while the code blocks exactly that. With the new condition, `newCount > item.itemQty` is 0 > 1, which is false, so the reduction is accepted and the total becomes 4.

I compare against `item.itemQty` because the listener assigns it only after the check, so at that point it still holds the old quantity. The listener also receives `addCount` and `minusCount`, which might seem the natural way to detect direction, but their exact meaning belongs to the counter view and nothing here uses them. Comparing the old and new quantities needs no assumption about them. Another option would be to trim the preselection down to the limit while binding, but that would silently drop choices, and this class has no basis for deciding which ones to drop.

The message is the other half of the problem. "最多选择3个" doesn't say which group it belongs to, which matters if several groups are on screen together, as is probably the case in the goods detail dialog. I want the text to carry the flavor name, the maximum and the quantity currently chosen. For a group called 加料 with a maximum of 3, where the others hold 2 and this option goes from 1 to 2, the present toast is "最多选择3个" and the new one is "加料：最多选择3个，已选3个". When the group has no name, the prefix is left out so the toast doesn't open with a stray colon.

The total in the message has to be the accepted one, so it is `selectCount + item.itemQty`, not the sum that includes the refused count. Saying that 4 are chosen when the fourth was just rejected would mislead. If the group is over its limit, the text also gives the excess: raising one of the five preselected options from 1 to 2 yields "加料：最多选择3个，已选5个，超出2个". That tells the customer how far to come down to get back to the limit.

The third gap is in the same area. Zero-quantity options are disabled only inside the listener, after an accepted change. A group whose preselection already meets the limit keeps offering its unchosen options until then, and trying to raise one of them can only end in a refusal. I'll sum the quantities in the preselection loop and disable the unchosen options right there when the limit is met, before the list goes to the adapter.

At binding I only disable and never clear. Below the limit the listener resets every `isDisable` to false, but doing that during binding could wipe a value that arrived with the data, and the task doesn't call for it. So the limit test and the disabling step become two small helpers shared by both places, while the clearing loop stays in the listener's else branch. The limit test keeps the rule that a maximum of 0 means no limit.

An accepted reduction can still leave the group at or above its maximum, and the existing flow copes with that. In the example, after the first step down the total of 4 still meets the limit, so the option just lowered to 0 is disabled along with any other unchosen one. Options enable again once the total falls to 2. Each such reduction now also reaches the callback, which the goods detail dialog sets to an empty lambda, so nothing should be disturbed there.

A test should pin down a maximum of 3 with five preselected options: lowering one is accepted and stores 0, while raising one is refused and leaves its quantity alone. It should also check the message at the limit, over it and without a name. Finally, a group bound with exactly three preselected options should have its remaining ones disabled from the start, one bound with two should keep its flags as they came, and a maximum of 0 should refuse and disable nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one flavor group and picks one of two layouts based on isMultiple. When isMultiple is 1,
  * options fill a three-column grid of counters checked against maxSelectedItems across the whole
- * group. Each accepted change updates itemQty and isDisable on the shared option list and reports
+ * group. Only an increase can be refused, with a toast giving the group and its current total.
+ * Each accepted change updates itemQty and isDisable on the shared option list and reports
  * the option to the callback from setOnMultiFlavorSelectChange. Otherwise options appear as tags
  * through TasteTagAdapter, and the tag view's selection limit comes from selectType and
  * maxSelectedItems.
@@ -51,9 +52,9 @@
                             var selectCount = 0
                             // Sums the quantities of the other options, matched by flavorValueID,
                             // so newCount replaces this option's old quantity instead of adding to
-                            // it. For example, with max 3 and the others holding 2, a newCount of
-                            // 2 gives 4 > 3, which is refused by returning false and leaves
-                            // itemQty unchanged.
+                            // it. For example, with max 3 and the others holding 2, raising this
+                            // option from 1 to 2 gives 4 > 3, which is refused by returning false
+                            // and leaves itemQty unchanged.
                             data.itemList?.let {
                                 for (temp in it) {
                                     if (!TextUtils.equals(temp.flavorValueID, item.flavorValueID)) {
@@ -61,8 +62,11 @@
                                     }
                                 }
                             }
-                            if (maxCount != 0 && selectCount + newCount > maxCount) {
-                                toast(itemView.context, "最多选择${maxCount}个")
+                            // Preselected options can already exceed the limit, so lowering a
+                            // quantity is always accepted; otherwise the group could not recover.
+                            val isIncrease = newCount > item.itemQty
+                            if (maxCount != 0 && isIncrease && selectCount + newCount > maxCount) {
+                                toast(itemView.context, buildLimitMessage(data, selectCount + item.itemQty))
                                 return@setOnCountChangeListener false
                             }
                             item.itemQty = newCount
@@ -70,12 +74,8 @@
                             // options already chosen can still change; below the limit, every
                             // option is enabled again. For example, with max 3, the others holding
                             // 2 and a newCount of 1, the total of 3 meets the limit.
-                            if (selectCount + newCount >= maxCount && maxCount > 0) {
-                                data.itemList?.let {
-                                    for (temp in it) {
-                                        temp.isDisable = temp.itemQty == 0
-                                    }
-                                }
+                            if (isLimitReached(data, selectCount + newCount)) {
+                                disableUnchosenItems(data)
                             } else {
                                 data.itemList?.let {
                                     for (temp in it) {
@@ -92,13 +92,19 @@
                 }
                 binding.flavorItemsMulti.adapter = recyclerAdapter
                 // Options whose isSelected is 1 start at quantity 1 in the shared beans, so they
-                // count toward the limit from the first change.
+                // count toward the limit from the first change. If they already meet it, the
+                // unchosen options are disabled before they are first shown.
+                var initialCount = 0
                 data.itemList?.let {
                     for (temp in it) {
                         if (temp.isSelected == 1 && temp.itemQty < 1) {
                             temp.itemQty = 1
                         }
+                        initialCount += temp.itemQty
                     }
+                }
+                if (isLimitReached(data, initialCount)) {
+                    disableUnchosenItems(data)
                 }
                 recyclerAdapter.addRefreshData(data.itemList)
             } else {
@@ -125,6 +131,35 @@
     }
 
     /**
+     * A maxSelectedItems of 0 means the group has no limit.
+     */
+    private fun isLimitReached(data: GoodsFlavorBean, selectedCount: Int): Boolean {
+        return data.maxSelectedItems > 0 && selectedCount >= data.maxSelectedItems
+    }
+
+    private fun disableUnchosenItems(data: GoodsFlavorBean) {
+        data.itemList?.let {
+            for (temp in it) {
+                temp.isDisable = temp.itemQty == 0
+            }
+        }
+    }
+
+    /**
+     * selectedCount is the total before the refused change, which may itself exceed the limit.
+     */
+    private fun buildLimitMessage(data: GoodsFlavorBean, selectedCount: Int): String {
+        val maxCount = data.maxSelectedItems
+        val prefix = if (TextUtils.isEmpty(data.flavorName)) "" else "${data.flavorName}："
+        val message = "${prefix}最多选择${maxCount}个，已选${selectedCount}个"
+        return if (selectedCount > maxCount) {
+            "${message}，超出${selectedCount - maxCount}个"
+        } else {
+            message
+        }
+    }
+
+    /**
      * Replaces any earlier callback; only the multi-quantity branch ever invokes it.
      */
     fun setOnMultiFlavorSelectChange(listener: (item: TasteItemBean) -> Unit) {
